The team member list can end up with duplicate or misordered rows. A reply to an older request is dropped only if the level has changed since it was sent. So a pull-to-refresh on the same level, or a load-more still in flight when the list restarts, adds old rows to the new list. Pulling up twice quickly can also ask for two pages at once.

The refresh header and load-more footer close after a fixed two seconds instead of when the reply arrives. A page the server rejects is skipped on the next pull instead of being asked for again.

Every way of starting the member list over goes through reloadMembers: the first load, a pull-to-refresh and a tap on a tile. It clears memberList, hands the adapter null, sets page to 1 and calls loadMembers. loadMembers puts level and page into the parameter map. Its success callback drops the reply only when the live level no longer equals the level stored in that map. Otherwise it appends the rows to memberList and passes the whole list to the adapter. The error callback undoes a load-more by taking page down by one while it is above 1.

The level comparison is the only thing that links a reply to the listing that asked for it, and it is too weak. Take a refresh on level "1" while a page-1 request for level "1" is still out. The old request and the new one both pass the level check, and each appends its rows. If each returns 10 rows, memberList ends up with 20 entries, every member twice. A second case: a load-more has sent page 2 and the user pulls to refresh before it answers. reloadMembers clears the list and sets page to 1. Then the page-2 reply arrives, still on level "1", and becomes the top of the new list, with the fresh page 1 appended after it. Errors have the same flaw. A stale failure can roll back the page number of a listing it does not belong to. If the new listing has already moved to page 2, the stale error brings page back to 1, and the next pull asks for page 2 a second time.

The fix I want is a counter that reloadMembers raises each time the list starts over. loadMembers captures the counter in a final local when it sends a request. Both callbacks compare that captured value with the live field and return at once if they differ. A level change goes through reloadMembers, so the counter covers the old level check completely. The counter also covers a refresh on the same level, which the level check cannot see. I therefore replace the level comparison instead of keeping both. The comment saying the map keeps the level for the callback would become false, so it is replaced by one that explains the new match. The map itself still carries level and page exactly as before, so the request the server sees does not change.

The code itself suggests another approach: extend the comparison to page as well as level. That still fails for two refreshes on the same level, because both requests carry level "1" and page 1 and look identical. A counter that only reloadMembers moves is the one value that tells listings apart. It costs one int field.

Inside one listing there is a second race. onLoadMore checks only hasMore. Two quick pulls raise page twice and send two requests, and their replies append in whatever order they arrive. I add a loading flag. loadMembers sets it when it sends. Only a callback from the current listing clears it. While it is set, onLoadMore returns without asking for anything. A reply from a retired listing returns before it touches the flag. That matters because by then the flag belongs to the new listing's request, which reloadMembers set again when it called loadMembers. A reload does not check the flag at all. It always goes ahead, because the counter already retires whatever was outstanding.

The indicators are the third part. onRefresh calls finishRefresh(2000) and onLoadMore calls finishLoadMore(2000) before any request is made. The header and footer therefore close after a fixed delay whether the reply is fast, slow or never comes. I remove those calls. A small private helper calls finishRefresh and finishLoadMore on the layout with a success flag. Both callbacks call it, but only for the current listing. On the first load from initData neither indicator is open, so these calls are probably no-ops in the layout. They still have to be checked against how SmartRefreshLayout treats a finish when it is idle. If a load-more arrives while a request is outstanding and is ignored, its footer stays open until that request's reply closes it. If the outstanding request is then retired by a refresh, the new listing's reply closes the footer instead.

The branch where there are no more pages closes the footer itself with finishLoadMore() and then shows the same "没有更多了" toast. It used to close after two seconds, and now it closes at once.

In the success callback a boolean ok starts false. It becomes true only when the code is 0, the data is present and the rows have been appended. It feeds the helper, so a rejected or unreadable reply shows as a failed refresh or load-more. The same flag also fixes paging. Today a reply with a non-zero code or a parse failure leaves page where load-more put it. After a rejected page 3, page stays 3 and the next pull asks for page 4, so page 3 never appears. With the change, a reply that is not ok rolls page back under the same "page > 1" guard as onError. Page 3 drops to 2 and the next pull asks for 3 again. A failed first page stays at 1. That matches what the load-more comment already promised for failures, and I widen that comment to cover rejected pages.

hasMore needs one more correction. It carries over from the listing being replaced. Suppose the new listing's first page fails. hasMore is still true from the old listing, the pull raises page from 1 to 2, and the new level's page 1 is never shown. reloadMembers now sets hasMore to false, so until the new first page answers, a load-more only shows the no-more toast. The field comment already described exactly that behaviour before the first reply. I rewrite it to say the same holds at the start of every listing.

The empty-image block at the end of the success callback stays where it is. It still runs after the try block, so its comment remains true. A stale reply now returns before reaching it. That is correct, because the stale reply would otherwise judge the new list's visibility from an unrelated reply. onError still does not touch the empty image. loadTeamInfo does not change at all.

Here is what the two examples give after the change. A refresh on level "1" with a page-1 request still out raises the counter from, say, 3 to 4. The old reply carries 3, so it is dropped. The new reply carries 4 and fills memberList with its 10 rows, not 20. A page-2 reply that lands after a refresh is likewise dropped. The new listing starts with its own page 1, and the refresh header closes when that reply arrives, not after two seconds.

The existing flow keeps working. The first reply sets hasMore and fills ten rows. autoLoadMore finds loading cleared and hasMore true, asks for page 2, and ends with eleven rows and hasMore false. A tile tap whose reply is empty still shows ivEmpty and hides recyclerView. The public fields the rest of the program reads keep their names and types. The counter and flag are new public fields in the file's style.

A test should pin down three things. First, two refreshes on the same level whose replies come back in either order leave a single page of rows. Second, a load-more reply that arrives after a refresh is discarded. Third, a non-zero code on page 2 leaves page at 1, so the next pull asks for page 2 again. A check that a second load-more during an outstanding request sends nothing would cover the flag.

@@ -77,10 +77,22 @@
      */
     public int page = 1;
     /**
-     * Copied from each successful reply's hasPage flag; it is false until then, so a load-more
-     * before the first reply only shows the no-more toast.
+     * Copied from each successful reply's hasPage flag; reloadMembers resets it to false, so a
+     * load-more before the first reply of a listing only shows the no-more toast.
      */
     public boolean hasMore;
+    /**
+     * Raised by reloadMembers each time the list starts over. Every member request keeps the value
+     * it was sent under, and its reply is dropped once a later reload has begun, whether that
+     * reload came from a refresh, a tile tap or the first load.
+     */
+    public int generation;
+    /**
+     * True from the moment a member request is sent until its reply or error arrives for the
+     * current generation; a load-more in that window is ignored instead of asking for a second
+     * page alongside the first.
+     */
+    public boolean loading;
 
     @Override
     public int getLayoutId() {
@@ -110,9 +122,8 @@
         smartRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                // Closes the refresh header after a fixed 2000 ms, whether or not the reload has
-                // finished.
-                refreshLayout.finishRefresh(2000);
+                // The header stays open until the reply for the new listing arrives and
+                // finishIndicators closes it.
                 reloadMembers();
             }
         });
@@ -120,13 +131,18 @@
         smartRefreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                refreshLayout.finishLoadMore(2000);
+                if (loading) {
+                    // A request for this listing is still outstanding; its reply closes the
+                    // footer, and asking for another page now could append them out of order.
+                    return;
+                }
                 if (hasMore) {
-                    // The page is advanced before the request and rolled back if it fails, so a
-                    // failed page is asked for again on the next try.
+                    // The page is advanced before the request and rolled back if it fails or is
+                    // rejected, so a failed page is asked for again on the next try.
                     page += 1;
                     loadMembers();
                 } else {
+                    refreshLayout.finishLoadMore();
                     ToastUtils.showToastOrDefault(MyteamActivity.this, "没有更多了");
                 }
             }
@@ -207,8 +223,10 @@
     public final void loadMembers() {
         CRequestData request = new CRequestData();
         LinkedHashMap<String, Object> map = new LinkedHashMap<>();
-        // The map keeps the level this request was sent with, so the success callback can compare
-        // it with the live field.
+        // The reply is matched against the listing it was sent for, not against the live level,
+        // so a refresh on the same level also retires requests that are still on their way.
+        final int sentGeneration = generation;
+        loading = true;
         map.put("level", level);
         map.put("page", page);
         request.setParameterMap(map);
@@ -216,8 +234,11 @@
                 "加载中...", false, false, new ResultCallback<TeamListBean>() {
                     @Override
                     public void onSuccess(String result) {
-                        // A reply for a level the user has since left is dropped.
-                        if (!level.equals(map.get("level"))) return;
+                        // A reply for a listing that a later reload has replaced is dropped, so it
+                        // neither adds rows to the new list nor closes its indicators.
+                        if (sentGeneration != generation) return;
+                        loading = false;
+                        boolean ok = false;
                         try {
                             final TeamListBean bean = GsonHelper.fromJson(result, TeamListBean.class);
                             if (bean.getCode() == 0 && bean.getData() != null) {
@@ -227,10 +248,17 @@
                                 // gives 40, and the whole list is handed to the adapter each time.
                                 memberList.addAll(data);
                                 teamAdapter.updateMembers(memberList);
+                                ok = true;
                             }
                         } catch (Exception e) {
                             ToastUtils.showToastOrDefault(MyteamActivity.this, "失败");
                         }
+                        if (!ok) {
+                            // A rejected or unreadable page is treated like a failed one, so the
+                            // next pull asks for it again instead of skipping it.
+                            if (page > 1) page -= 1;
+                        }
+                        finishIndicators(ok);
                         // Runs after the try block, so the empty image is also updated after a
                         // parse failure or a non-zero code, based on whatever the list already
                         // holds.
@@ -245,10 +273,15 @@
 
                     @Override
                     public void onError(Exception e) {
+                        // An error from a replaced listing must not roll back the page number of
+                        // the current one.
+                        if (sentGeneration != generation) return;
+                        loading = false;
                         // Undoes the load-more increment: a failed page 3 drops back to 2, so the
                         // next pull asks for 3 again, and the guard keeps a failed first page at
                         // 1.
                         if (page > 1) page -= 1;
+                        finishIndicators(false);
                     }
                 }, request.getParameterMap());
     }
@@ -258,6 +291,12 @@
      * keeps the new page from being appended to the old rows.
      */
     public final void reloadMembers() {
+        // Retires whatever member request is still on its way, so its reply can neither add rows
+        // to the new list nor roll back the new page number.
+        generation += 1;
+        // hasMore belongs to the listing being replaced; until the new first page answers, a
+        // load-more only shows the no-more toast.
+        hasMore = false;
         memberList.clear();
         // The adapter is handed null here and receives the refilled list only when the reply
         // arrives.
@@ -266,4 +305,13 @@
         loadMembers();
     }
 
+    /**
+     * Closes whichever indicator is open once the current listing's request has answered; the
+     * success flag lets the header and footer show a failed finish instead of a normal one.
+     */
+    private void finishIndicators(boolean success) {
+        smartRefreshLayout.finishRefresh(success);
+        smartRefreshLayout.finishLoadMore(success);
+    }
+
 }
